The voice service binder numbers each request, but nothing maps a number back to the request it stands for. Anyone tracing binder traffic or reading a rejected call sees only a bare integer and must count through the constant list to work out which method was meant. The highest code is also written straight into the range check in two places of reasoning, so it is easy to get wrong when the interface grows. The Stub should be able to report the method name for any of its codes, report its highest code, and say when a code is not its own.

The Stub gives each method a code from IBinder.FIRST_CALL_TRANSACTION upward, ending at TRANSACTION_processText. In onTransact the range check compares the code against TRANSACTION_initialize and TRANSACTION_processText directly, and the comment on TRANSACTION_processText warns that a new method has to come after it and that the check has to move with it. Outside the switch the codes are only ints. There is no lookup from a code to a name, so a diagnostic or a stats hook that holds the code of an incoming or outgoing call can print only the number.

I want the Stub itself to answer two questions: which method a code belongs to, and which code is the highest one it handles. The names belong next to the constants, so I keep them in a private string table ordered exactly like the codes. Its index is the code minus TRANSACTION_initialize. That makes the lookup a subtraction and a bounds check instead of a 27-way switch, and a reader sees the table directly under the numbering it mirrors.

The lookup is a public static method, getDefaultTransactionName, that returns null for any code outside the table. INTERFACE_TRANSACTION and codes past the end both land there, and so do codes below FIRST_CALL_TRANSACTION. Returning null rather than throwing lets a caller feed it any code it happens to hold. A small instance method, getTransactionName, delegates to it for code that holds the service object rather than the class. getMaxTransactionId returns TRANSACTION_processText. The range check in onTransact then asks for that bound instead of naming the constant itself, so the limit lives in one place. I considered deriving the maximum from the table length, but that would let a missing name quietly narrow the range that onTransact accepts. Tying the bound to the last constant keeps dispatch independent of the diagnostic table.

Nothing on the wire changes. The codes, the order of arguments and the reply layout stay exactly as they are. The Proxy still writes the same parcels, and the existing service subclass, which extends IVoiceService.Stub, inherits the new methods without having to implement anything. Clients that go through asInterface and call initialize, setLanguage, processText and the rest see no difference. The interface itself gains no method, so nothing has to be added to implementations.

Here are some example values. With FIRST_CALL_TRANSACTION at 1, a code of 12 is TRANSACTION_setLanguage. Today onTransact dispatches it and nothing can name it. With the table, getDefaultTransactionName(12) gives index 11 and returns "setLanguage". A code of 28 is one past TRANSACTION_processText. onTransact already hands it to super.onTransact and still does, because getMaxTransactionId returns 27 and 28 is greater. The lookup gives index 27, which equals the table length, so it returns null. INTERFACE_TRANSACTION is far above the range and also returns null.

The edge that matters most is the table drifting from the constants. A name inserted or dropped in the middle shifts every later entry by one, and no compiler catches it. I keep the entries in numbering order and say so in the comment on the table. A test should walk every code from TRANSACTION_initialize to getMaxTransactionId and check that each returns a non-null name equal to the method the switch calls for it. It should assert that the table has exactly getMaxTransactionId minus TRANSACTION_initialize plus one entries. It should also check that the codes just below and just above that range return null.

Several comments have to follow. The note on TRANSACTION_processText currently says the range check treats codes up to it as its own and must move with it. After the change, the check goes through getMaxTransactionId, and what has to move is that method's constant and the name table. The comment above the range check should say where the bound comes from. The header paragraph, which describes the fixed codes, should mention that the Stub can also name them.

The default branch of the switch and its comment stay as they are. Every code that passes the range check still has a case, because the bound it is checked against is still TRANSACTION_processText.

@@ -1,7 +1,8 @@
 /*
  * Binder glue for the voice service: the interface, a Stub that the service extends, and a Proxy
  * that clients receive from asInterface when the service lives in another process. Each method
- * owns a fixed transaction code. The Proxy writes the interface token and the arguments, then
+ * owns a fixed transaction code, and the Stub can name the method behind any of its codes for
+ * diagnostics. The Proxy writes the interface token and the arguments, then
  * transacts. onTransact checks the token, reads the arguments back in the same order and calls the
  * implementation. The reply carries an exception marker, plus an int for setLanguage and
  * isSoftwareWakeUpActive. Nullable bundles travel as a presence int followed by the bundle, and
@@ -64,10 +65,24 @@
         static final int TRANSACTION_processHapticEvent = IBinder.FIRST_CALL_TRANSACTION + 24;
         static final int TRANSACTION_clearNLUContext = IBinder.FIRST_CALL_TRANSACTION + 25;
         /**
-         * The highest code. The range check in onTransact treats every code up to this one as its
-         * own, so a new method must come after it and the check must move with it.
+         * The highest code. getMaxTransactionId reports it and the range check in onTransact uses
+         * that, so a new method must come after it, getMaxTransactionId must return the new code
+         * and TRANSACTION_NAMES must gain its name.
          */
         static final int TRANSACTION_processText = IBinder.FIRST_CALL_TRANSACTION + 26;
+        /**
+         * Method names indexed by code minus TRANSACTION_initialize, kept in exactly the order the
+         * codes are numbered above.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "initialize", "deinitialize", "startRecognition", "stopRecognition", "cancel",
+                "setResponseResultListener", "unsetResponseResultListener", "setErrorResultListener",
+                "unsetErrorResultListener", "setUserDataChangeListener", "unsetUserDataChangeListener",
+                "setLanguage", "startSoftwareWakeUp", "stopSoftwareWakeUp", "isSoftwareWakeUpActive",
+                "setRecordedData", "setCommands", "unsetCommands", "requestNLG", "processTTSBufferRequest",
+                "requestServerTTSAudioForProfile", "wipeUserDataOnServer", "processDataResponse",
+                "processListEvent", "processHapticEvent", "clearNLUContext", "processText",
+        };
 
         public Stub() {
             // attachInterface lets queryLocalInterface on this binder return this object inside
@@ -102,6 +117,28 @@
             return this;
         }
 
+        /**
+         * The name of the method a transaction code belongs to, or null for a code that is not
+         * this interface's own, such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int code) {
+            int index = code - TRANSACTION_initialize;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
+        /** The same lookup as getDefaultTransactionName, through the service object. */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /** The highest code this interface handles; onTransact treats codes above it as foreign. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_processText;
+        }
+
         private static Bundle readBundle(Parcel data) {
             // Reverses writeBundle: a 0 int means null; any other value is followed by the
             // bundle's contents.
@@ -122,8 +159,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside this interface's range fall back to Binder's default handling.
-            if (code < TRANSACTION_initialize || code > TRANSACTION_processText) {
+            // Codes outside this interface's range, whose upper bound comes from
+            // getMaxTransactionId, fall back to Binder's default handling.
+            if (code < TRANSACTION_initialize || code > getMaxTransactionId()) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Each case reads its arguments in the order the matching Proxy method writes them.
